The slider switch's two state-change methods, chagneToOpen and changeToOff, are almost line-for-line copies. Each builds the same slide and fade animators with the same listeners and the same 200 ms duration. They differ only in direction and in the final label. The label texts and the 20 dp slide distance are repeated as literals, and all three constructors call the setup separately. Any tweak to the animation has to be made twice and kept in step by hand. The goal is a single home for the switching behaviour, with no visible change for existing callers.

Today the view has two public methods that move it between its states. Each disables the background, builds an ObjectAnimator on rlSlider's translationX, adds a listener that sets bg_blue_round when the slide ends, and builds an alpha animator on tvSlider from 1 to 0. That alpha listener sets a label, restores alpha to 1 and re-enables bg. Both then start the two animators. The only real differences are the direction of the slide, 0 to 20 dp versus 20 dp to 0, and the text written at the end, "选择" versus "预览". Everything else is duplicated, including the 200 ms duration that appears four times in total.

The cost of this is the usual one. If someone changes the duration, the background drawable applied after the slide, or the way bg is re-enabled, they have to find and change both methods. If they miss one, the two directions quietly behave differently. The label "选择" is also spelled out in two unrelated places: the click handler compares against it, and chagneToOpen writes it. If the text ever changes in one place and not the other, the click handler would always pick statusToOpen, because the comparison would never match. Nothing in the code ties those two literals together today.

I want one private method that performs a transition given where the slider starts, where it ends and which label to show afterwards. The two public methods become one-line calls into it. The labels, the slide distance in dp and the animation duration move into named constants at the top of the class, so the click handler and the transition share the very same label value.

I keep the names chagneToOpen and changeToOff exactly as they are, typo included. The album chooser activity calls both names, and the album test calls changeToOff on a freshly constructed view. Renaming either would break those callers, so the public surface stays as it is: same methods, same interface, same setStatusChange.

I considered two ways to shape the helper. One takes a boolean and branches inside. The other takes the from and to offsets plus the final label. I prefer explicit parameters, because the helper then contains no knowledge of which state is which. The open and off methods each state their own direction and label in one readable line, and the helper has no branching at all.

I also considered folding both animators into an AnimatorSet, or using a single animator and reversing it. An AnimatorSet would change where the end callbacks hang: the slide listener and the fade listener currently fire independently on their own animators. Reversing an animator would change the starting offset for the off transition. The current code always starts the off slide from 20 dp, whatever the slider's actual offset is. I want the behaviour identical, so I keep two independent ObjectAnimators with their own listeners, started in the same order, translationX first and then alpha.

The label parameter is captured by the anonymous AnimatorListenerAdapter, so I declare it final. That keeps it compiling on older source levels where effectively-final capture is not allowed, which matches the file's pre-lambda style of anonymous classes. The duration constant is a long because setDuration takes a long. The slide distance stays an int in dp and goes through dp2px as before. The int result widens to float when passed as an offset, exactly as it already widens when passed straight to ofFloat.

The constructors are the other small piece of duplication. Each calls its own super and then initView. I chain them instead: the one-argument constructor delegates to the two-argument one with null attrs, which delegates to the three-argument one with defStyleAttr 0, and only that one calls super and initView. LinearLayout's own one- and two-argument constructors delegate in the same way, down to a null AttributeSet and a zero default style. So the superclass ends up initialised with the same values as before, and initView still runs exactly once per instance. The test's new StatusChangeView(picker) still gets a fully inflated view. The comment that currently sits in the two-argument constructor, saying every constructor inflates the content, becomes misleading once only one constructor does. I move it to the three-argument constructor and reword it to say every constructor ends up there.

The comments inside the old methods need care. The explanation that clicks stay off until the fade ends belongs with bg.setEnabled(false), so it moves into the helper. The example of the open slide, 0 to 40 px at density 2.0, stays on chagneToOpen, because that is where the direction is chosen. The remark about the reverse slide always starting from 20 dp stays on changeToOff for the same reason. The comment about swapping the label while it is invisible moves with the alpha listener into the helper. The class comment at the top still describes the behaviour accurately after the change: clicks choose statusToOff when the label reads "选择", and each transition disables, slides, fades for 200 ms, then relabels and re-enables.

Here is a concrete case at density 2.0. Under the present lines, chagneToOpen animates translationX from 0 to dp2px(20), which is 20 times 2.0 plus 0.5 truncated, so 40 px, over 200 ms. It then sets the text to "选择" and re-enables bg. Under the new lines, chagneToOpen calls the helper with 0f, 40 and the open label. The helper builds the same animator from 0 to 40 with duration 200 and writes the same "选择" at the end. changeToOff today animates from 40 to 0 and writes "预览". With the helper it passes 40, 0f and the off label, with the same result.

The click path is another example. When tvSlider shows "选择", the handler calls statusChange.statusToOff; otherwise it calls statusToOpen. After the change, the comparison is against the same constant the open transition writes, so the pairing holds by construction rather than by matching two literals.

As for edge cases, the overlapping-animation guard is unchanged. bg is disabled before either animator starts and is re-enabled only in the alpha end listener, so a caller invoking changeToOff twice in quick succession from code still starts two animations, just as it does today. I do not add any guard against that, because the task is purely to remove duplication. The statusChange field being unset at click time is also untouched. It behaves as before, which is outside this change's purpose.

Nothing else in the file needs adjusting. dp2px, the StatusChange interface and setStatusChange stay as they are, and initView's inflation and sizing code is not involved beyond the one label comparison. No imports change, since the helper uses only ObjectAnimator, Animator and AnimatorListenerAdapter, which are already imported.

A test should pin down the observable results of both transitions. After changeToOff completes, tvSlider should read "预览", its alpha should be 1, rlSlider's translationX should be 0 and bg should be enabled. After chagneToOpen completes, the label should be "选择" and translationX should equal dp2px(getContext(), 20). It is also worth checking that bg is disabled immediately after either call, before the animators finish. Finally, a click on bg while the label reads "选择" should invoke statusToOff on the listener, which guards the shared-label coupling this change makes explicit.

@@ -23,6 +23,26 @@
 public class StatusChangeView extends LinearLayout
 {
     /**
+     * Label shown once the switch is open; a click while it is shown asks for statusToOff.
+     */
+    private static final String LABEL_OPEN = "选择";
+
+    /**
+     * Label shown once the switch is off.
+     */
+    private static final String LABEL_OFF = "预览";
+
+    /**
+     * Distance in dp between the off and open slider positions.
+     */
+    private static final int SLIDE_DP = 20;
+
+    /**
+     * Length in ms of both the slide and the fade.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
      * Receives every background click; set it with setStatusChange before the view can be clicked.
      */
     private StatusChange statusChange;
@@ -35,22 +55,20 @@
 
     public StatusChangeView(Context context)
     {
-        super(context);
-        initView();
+        this(context, null);
     }
 
 
     public StatusChangeView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        // Every constructor inflates the content and assigns bg, rlSlider and tvSlider.
-        initView();
-
+        this(context, attrs, 0);
     }
 
     public StatusChangeView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so the content is inflated and bg, rlSlider and
+        // tvSlider are assigned exactly once.
         initView();
     }
 
@@ -72,7 +90,7 @@
             @Override
             public void onClick(View v)
             {
-                if (tvSlider.getText().equals("选择"))
+                if (tvSlider.getText().equals(LABEL_OPEN))
                 {
                     statusChange.statusToOff();
                 }else
@@ -85,12 +103,28 @@
 
     public void chagneToOpen()
     {
+        // Slides from the resting place to 20 dp right, for example 0 to 40 px at density 2.0.
+        animateTo(0f, dp2px(getContext(), SLIDE_DP), LABEL_OPEN);
+    }
+
+    public void changeToOff()
+    {
+        // The reverse slide from 20 dp back to 0; it always starts from 20 dp whatever the
+        // slider's current offset is.
+        animateTo(dp2px(getContext(), SLIDE_DP), 0f, LABEL_OFF);
+    }
+
+    /**
+     * Disables the background, slides the slider from fromX to toX and fades the label out over
+     * ANIMATION_DURATION ms, then shows the given label at full alpha and enables clicks again.
+     */
+    private void animateTo(float fromX, float toX, final String label)
+    {
         // Clicks stay off until the fade ends, so a second click cannot start an overlapping
         // animation.
         bg.setEnabled(false);
-        // Slides from the resting place to 20 dp right, for example 0 to 40 px at density 2.0.
         ObjectAnimator translationX = ObjectAnimator
-                .ofFloat(rlSlider, "translationX", 0f, dp2px(getContext(), 20)).setDuration(200);
+                .ofFloat(rlSlider, "translationX", fromX, toX).setDuration(ANIMATION_DURATION);
         translationX.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -100,7 +134,7 @@
                 super.onAnimationEnd(animation);
             }
         });
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(tvSlider,"alpha",1f,0).setDuration(200);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(tvSlider,"alpha",1f,0).setDuration(ANIMATION_DURATION);
         alpha.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -108,38 +142,7 @@
             {
                 // The label is swapped while invisible and then shown at full alpha at once, so
                 // the new text appears without a fade-in.
-                tvSlider.setText("选择");
-                tvSlider.setAlpha(1f);
-                bg.setEnabled(true);
-            }
-        });
-        translationX.start();
-        alpha.start();
-    }
-
-    public void changeToOff()
-    {
-        bg.setEnabled(false);
-        // The reverse slide from 20 dp back to 0; it always starts from 20 dp whatever the
-        // slider's current offset is.
-        ObjectAnimator translationX = ObjectAnimator
-                .ofFloat(rlSlider, "translationX", dp2px(getContext(), 20), 0f).setDuration(200);
-        translationX.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                rlSlider.setBackgroundResource(R.drawable.bg_blue_round);
-                super.onAnimationEnd(animation);
-            }
-        });
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(tvSlider,"alpha",1f,0).setDuration(200);
-        alpha.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                tvSlider.setText("预览");
+                tvSlider.setText(label);
                 tvSlider.setAlpha(1f);
                 bg.setEnabled(true);
             }
